The course lists on the report screens compare ids as pieces of text. A user who picks grade "1" also gets courses whose grades are "10,11", and the lecturer-only list accepts a linked user id that is merely part of the teacher's id. Courses should appear only when the whole id matches, because otherwise a report can be opened for a course the grade does not have. The selection rules are also buried in deep nesting with bare type numbers, and should be readable in one place. Apart from those false matches, the lists, their order, the "全部" entry and failures stay as they are.

The fault sits in two tests that look harmless. For school courses, the grade check is course.gradeStr.contains(gradeId!!), and for the lecturer-only schedule list it is course.teacherId.contains(linkedClass!!.userId). Both ask whether one string occurs anywhere inside another, while the question the screen is asking is whether one id is among the ids held there. The two agree as long as no id is a fragment of another, and that cannot be assumed of short numeric ids.

The grade case is the one a user meets. With gradeId "1" and a course whose gradeStr is "10,11", the present check is true, so the course goes on to the header and groupList rules and can land in the list. With gradeId "3" and gradeStr "3,4" the check is also true, and there it is right. I want the second result kept and the first one gone, so the comparison has to respect the boundaries between ids.

The comment beside the grade check gives "3,4" as the shape of gradeStr, so I split on commas, trim each part and compare it with the wanted id for equality. For "10,11" the parts are "10" and "11", neither equals "1", and the course is left out. For "3,4" the first part equals "3" and the course stays. Trimming costs nothing and covers a value such as "3, 4".

I considered wrapping both sides in commas and keeping contains, so that ",10,11," is searched for ",1,". It works for the tidy form but breaks on a stray space and reads like a trick. A regular expression with word boundaries is another route, but ids would need escaping, and a dash inside an id would count as a boundary. Splitting states the rule directly, and these lists are probably short enough that its cost does not matter. That the server always separates grades with a comma still has to be checked against real data, since the whole change in the grade rule leans on it.

The lecturer-only case, type 3, is subtler. It first goes through isClassLecturer, which by the comment there matches the teacher exactly, and only then applies the substring test against the linked user. Suppose the logged-in user and course.teacherId are both "12" while the linked user id is "1". Today "12".contains("1") is true and the course is accepted. With whole ids, "12" has the single part "12", which is not "1", and the course is rejected. When both ids are "12", both versions accept it. An empty linked user id, which contains accepts against any teacher, stops matching a real teacher id too.

I could drop the second test for type 3 altogether, on the grounds that the exact match already covers it. But the linked user id and the logged-in user id come from different objects, and the present code demands both. Removing one demand would widen the list, which is the opposite of what is wanted, so both conditions remain and only the looseness goes.

Fixing the two calls in place would be possible, yet the rules around them are hard to check. In the schedule loader the decision lies inside a forEach, a groupList test, a duplicate test and a when, and two of its branches repeat the teacherClass comparison. I would rather have one function, isCourseOfType, that says for each type whether a course belongs, and leave the loader to filter, drop duplicates and collect. The numbers 1, 2 and 3 get private names, while the Int parameter of loadCourses stays, because the many subclasses of ScheduleModel may pass it as it is.

The comparison of teacherClass with gradeId does not depend on the course at all, so it is worked out once per response as isClassTeacher. Type 2 is then just that flag, and any type other than 1, 2 and 3 is that flag or the lecturer check. The equals call keeps its present form, so two nulls still count as equal, as they do today.

Duplicates need care, because their order relative to the type filter matters. At present an entry is compared only with courses already accepted, so a second entry for "c1" can still get in when the first was refused by the type rule. Filtering first and calling distinctBy on courseId afterwards gives the same outcome: the first accepted entry per id survives, in schedule order. For groupList ["c1"] and type 3, with a "c1" entry taught by someone else followed by one taught by the user, both versions keep the second entry. Doing it the other way round would lose the course, so I note the order in a comment.

School courses have three situations that are now interleaved with the grade test. A gradeId of "0" keeps everything with no duplicate removal, an empty one keeps nothing, and any other goes through the grade check. I make that a flat when, and move the third situation to selectGradeCourses. Within it, a header user with a null or empty groupList sees every course of the grade, and everyone else sees only the members of groupList, once per id. A non-header call without a groupList therefore still ends up empty.

Failure behaviour is part of what the screens rely on, so I leave it alone. An unsuccessful response still gives an empty school list, a successful one with a null target still fails on the !!, and a null linked user id still throws for type 3 once the lecturer check has passed. I declare the parameters of the id comparison as non-null on purpose: a missing gradeStr keeps failing as it does now and does not quietly hide a course. Making such data tolerable is a separate decision.

One consequence deserves a mention. A caller that passes a gradeId of "3,4" today matches a gradeStr of "3,4" by accident of contiguity, and will not match any more, since no single part equals "3,4". The parameter is named for one id and already misses "4,3", so I take a single id to be the contract and say so beside the loader. All new members are private, so subclasses that declare loaders of their own, including a loadSchoolCourses with a different parameter list, do not collide with them.

Tests should pin the grade rule first: gradeId "1" against "10,11", "1,2" and "2, 1" should give refused, accepted, accepted. Next come "0" with repeated ids, which keeps the repeats, an empty gradeId, and the header and non-header cases with and without a groupList. For the schedule loader I would cover each type with the linked user id equal to the teacher id and with it being only a fragment of it, plus the duplicate case where the first entry is refused.

The "全部" entry for type 1 should have its own check, because it goes in after the filtering and must stay at index 0 even when no course survives. It also carries no courseId, so it must not take part in the duplicate removal. Keeping its insertion after the collected courses are added guarantees both, and only the bare 1 in its condition changes to the named value.

@@ -2,8 +2,9 @@
  * Supplies report screens with course and evaluation-index lists. Each loader fetches raw data
  * through CommonModel or EvaluateIndexModel and reshapes it inside an Rx map, checking it against
  * the logged-in user held by the Commons singleton. It then applies RxSchedulers.switchSchedulers,
- * so the caller only needs to subscribe. loadCourses filters with isClassLecturer,
- * loadSchoolCourses relies on filterSchoolCourses and toCourseTableInfo, and loadEvaluationIndexes
+ * so the caller only needs to subscribe. loadCourses filters with isCourseOfType,
+ * loadSchoolCourses relies on filterSchoolCourses and toCourseTableInfo, and both compare ids as
+ * a whole through containsId. loadEvaluationIndexes
  * wraps its indexes in a BaseBean through toPenultIndexBean. The class also owns the ReportApi
  * proxy, which it exposes under two names.
  */
@@ -53,6 +54,7 @@
     /**
      * 科目对应的课程信息
      * @param type 课程班类型，1全部，2行政班课程班，3给班级上课的老师，其他为行政班或授课老师的课程
+     * @see isCourseOfType
      */
     fun loadCourses(gradeId: String?, subjectId: String?, searchKey: String?, groupList: List<String>?, type: Int) : Observable<List<CourseTableInfo>> {
         // Always asks for course-table type 2; the type parameter only selects the client-side
@@ -70,64 +72,23 @@
                         // A null target or schedule list leaves the result empty, apart from the
                         // type-1 placeholder.
                         val classSchedule = info?.classScheduleList
-                        classSchedule?.forEach {course ->
-                            //包含在其中的课程
-                            if (groupList?.contains(course.courseId) == true){
-                                // Deduplicates by courseId against courses already accepted. A
-                                // later duplicate can still be added when an earlier one was
-                                // rejected by the type filter below.
-                                val exist = courseList.any {
-                                    it.courseId.equals(course.courseId)
+                        // Does not depend on the course, so it is worked out once per response.
+                        val isClassTeacher = linkedClass?.teacherClass.equals(gradeId)
+                        classSchedule
+                                ?.filter { course ->
+                                    //包含在其中的课程
+                                    groupList?.contains(course.courseId) == true
+                                            && isCourseOfType(course, type, isClassTeacher,
+                                                    linkedClass?.lecturerClass, linkedClass?.userId)
                                 }
-                                if (!exist){
-                                    // For example, groupList ["c1","c2"] with type 1 yields every
-                                    // schedule entry for c1 and c2, one each.
-                                    when (type) {
-                                        1 -> {
-                                            courseList.add(course)
-                                        }
-                                        2 -> {
-                                            // 2 行政班的课程列表
-                                            if (linkedClass?.teacherClass.equals(gradeId)){
-                                                courseList.add(course)
-                                            }
-                                        }
-                                        3 -> {
-                                            //给班级上课的老师
-                                            if (isClassLecturer(linkedClass?.lecturerClass,course.classId, course.teacherId)){
-                                                // linkedClass cannot be null here, because
-                                                // isClassLecturer returns false for a null
-                                                // lecturerClass. This is a substring test on
-                                                // teacherId, unlike the exact match inside
-                                                // isClassLecturer.
-                                                if (course.teacherId.contains(linkedClass!!.userId)){
-                                                    courseList.add(course)
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            // 2 行政班的课程列表
-                                            if (linkedClass?.teacherClass.equals(gradeId)){
-                                                courseList.add(course)
-                                            }else {
-                                                //授课老师
-                                                if (isClassLecturer(linkedClass?.lecturerClass,course.classId, course.teacherId)){
-                                                    // Used only when the teacherClass test failed;
-                                                    // either test is enough to accept the course.
-                                                    courseList.add(course)
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                                // Deduplicates after the type filter, so a later entry still
+                                // counts when an earlier one of the same course was rejected.
+                                ?.distinctBy { course -> course.courseId }
+                                ?.let { courses -> courseList.addAll(courses) }
 
                         // The placeholder has no courseId and is inserted at index 0, so
                         // ["c1","c2"] becomes ["全部","c1","c2"].
-                        if (type == 1 ){
+                        if (type == COURSE_TYPE_ALL){
                             val courseTableInfo = CourseTableInfo()
                             courseTableInfo.courseName = "全部"
                             courseList.add(0, courseTableInfo)
@@ -153,6 +114,31 @@
     }
 
     /**
+     * 课程是否属于指定的课程班类型
+     * @param isClassTeacher 当前用户是否是该行政班的班主任
+     * @param linkedUserId Must not be null once isClassLecturer has accepted the course.
+     */
+    private fun isCourseOfType(
+            course: CourseTableInfo,
+            type: Int,
+            isClassTeacher: Boolean,
+            lecturerClass: List<String>?,
+            linkedUserId: String?
+    ): Boolean {
+        return when (type) {
+            COURSE_TYPE_ALL -> true
+            // 行政班的课程列表
+            COURSE_TYPE_CLASS_TEACHER -> isClassTeacher
+            //给班级上课的老师
+            COURSE_TYPE_LECTURER -> isClassLecturer(lecturerClass, course.classId, course.teacherId)
+                    && containsId(course.teacherId, linkedUserId!!)
+            // 行政班或授课老师, either one is enough
+            else -> isClassTeacher
+                    || isClassLecturer(lecturerClass, course.classId, course.teacherId)
+        }
+    }
+
+    /**
      * 筛选出当前班级所包含在其中的课程列表
      */
     private fun filterSchoolCourses(
@@ -161,42 +147,40 @@
             groupList: List<String>?,
             it: BaseBean<MutableList<SchoolCourseEntity>>
     ): MutableList<CourseTableInfo> {
-        val courseList = mutableListOf<CourseTableInfo>()
+        if (!it.isSuccessful) {
+            return mutableListOf()
+        }
         // A successful response must carry a non-null target; otherwise the !! below throws, and
         // the exception reaches subscribers as onError.
-        if (it.isSuccessful) {
-            //筛选出当前班级所包含在其中的课程列表
-            it.target!!.forEach { course ->
-                val courseInfo = toCourseTableInfo(course)
-                //全部
-                if (gradeId == "0"){
-                    // "0" keeps every course, with no grade check, groupList check or
-                    // deduplication. A null or empty gradeId keeps nothing.
-                    courseList.add(courseInfo)
-                } else if (!TextUtils.isEmpty(gradeId)){
-                    // A substring test, so gradeId "3" matches gradeStr "3,4".
-                    if (course.gradeStr.contains(gradeId!!)) {
-                        // Header users with no groupList keep every course of the grade. Otherwise
-                        // only groupList members are kept, deduplicated by id, and a non-header
-                        // call with a null groupList yields an empty list.
-                        if (isHeader && (groupList == null
-                                        ||  groupList.isEmpty()
-                                        )) {
-                            courseList.add(courseInfo)
-                        } else if (groupList != null && groupList.contains(course.id)) {
-                            val exist = courseList.any {
-                                it.courseId == course.id
-                            }
-                            if (!exist) {
-                                courseList.add(courseInfo)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return courseList
+        val courses = it.target!!
+        val selected: List<SchoolCourseEntity> = when {
+            // Keeps every course, with no grade check, groupList check or deduplication.
+            gradeId == ALL_GRADES -> courses
+            TextUtils.isEmpty(gradeId) -> emptyList()
+            else -> selectGradeCourses(courses, gradeId!!, isHeader, groupList)
+        }
+        return selected.mapTo(mutableListOf<CourseTableInfo>()) { course ->
+            toCourseTableInfo(course)
+        }
+    }
+
+    /**
+     * Header users with no groupList get every course of the grade. Otherwise only groupList
+     * members are kept, deduplicated by id, and a null groupList yields an empty list.
+     */
+    private fun selectGradeCourses(
+            courses: List<SchoolCourseEntity>,
+            gradeId: String,
+            isHeader: Boolean,
+            groupList: List<String>?
+    ): List<SchoolCourseEntity> {
+        val gradeCourses = courses.filter { course -> containsId(course.gradeStr, gradeId) }
+        if (isHeader && (groupList == null || groupList.isEmpty())) {
+            return gradeCourses
+        }
+        return gradeCourses
+                .filter { course -> groupList?.contains(course.id) == true }
+                .distinctBy { course -> course.id }
     }
     /**
      * 科目对应的课程信息
@@ -209,7 +193,7 @@
             isHeader: Boolean
     ) : Observable<List<CourseTableInfo>>{
         // Only schoolYear reaches the server; gradeId, groupList and isHeader are applied to the
-        // response on the client.
+        // response on the client. gradeId is a single grade id, or "0" for all grades.
         return CommonModel()
                 .loadSchoolCourses(schoolYear)
                 .map {
@@ -269,9 +253,18 @@
     }
 
     /**
-     * A stateless helper, shared by all instances.
+     * Constants and stateless helpers, shared by all instances.
      */
     companion object {
+        /** 全部课程 */
+        private const val COURSE_TYPE_ALL = 1
+        /** 行政班的课程 */
+        private const val COURSE_TYPE_CLASS_TEACHER = 2
+        /** 给班级上课的老师的课程 */
+        private const val COURSE_TYPE_LECTURER = 3
+        /** 全部年级 */
+        private const val ALL_GRADES = "0"
+
         private fun toPenultIndexBean(it: MutableList<EvalutionIndexInfo>): BaseBean<List<PenultIndexInfo>> {
             val indexes = mutableListOf<PenultIndexInfo>()
             val baseBean: BaseBean<List<PenultIndexInfo>> = BaseBean()
@@ -290,5 +283,13 @@
             baseBean.target = indexes
             return baseBean
         }
+
+        /**
+         * Whether a comma-separated id text holds exactly this id: "3,4" holds "3", but "10,11"
+         * does not hold "1".
+         */
+        private fun containsId(ids: String, id: String): Boolean {
+            return ids.split(",").any { part -> part.trim() == id }
+        }
     }
 }
